After switchCamera moves a SystemCamera to the other lens, closing it and calling openCamera again silently returns to the camera it was constructed with. A user who picked the front camera therefore gets the back one after any close and reopen, and has to switch again. Reopening should come back on the camera that the last successful switch ended on. If that camera is no longer present, opening should go back to the originally named one and log that it did so. A device that has never been switched should open exactly as it does now.

The cause sits in openCamera. It calls closeCamera and then builds a fresh capturer with createCapturer(cameraName, null), and cameraName is assigned in the constructor from cname. The switch happens inside the running capturer, and onCameraSwitchDone does nothing with its result except write a log line. The knowledge of which lens is live therefore belongs to the capturer alone, and the next open has only the constructor's name to go by.

Take an enumerator that lists "0" as a back camera and "1" as a front camera, and a SystemCamera built with "0". Today openCamera creates "0", switchCamera moves to "1" and logs FrontCamera, and a second openCamera creates "0" again. With the new lines the completed switch stores "1", so the second openCamera asks createCapturer for "1". One more switch reports a back camera, the walk from "1" wraps round to "0", and the open after that uses "0".

I want to keep cameraName as the camera that was asked for and hold the live one in a separate field. Overwriting cameraName would be shorter, but it would throw away the only sensible fallback if the switched camera disappears. Two names make the distinction explicit: one is the request, the other is where the device actually ended up. Both start out equal in the constructor.

The awkward part is that the callback delivers a boolean, isFrontCamera, and no name. Choosing the first listed camera with that facing would do for a device with one lens on each side, but it goes wrong when there are several back cameras. With "0" back, "1" front and "2" back, switching on from "1" probably lands on "2", because I expect the capturer to step to the next entry in the device list. A first match from the start of the list would remember "0" instead.

So the lookup starts just after the camera that was live before the switch, goes round the list once, and takes the first entry whose facing matches the reported one. In that example it starts after "1", meets "2", sees that it is not front facing and returns it. If the capturer uses some other rule for choosing the next camera, the remembered facing is still right, and only the exact lens among several on the same side could differ. I accept that, since the callback offers nothing more precise.

The index arithmetic deserves a check. If the earlier name is not in the list, indexOf gives -1, so the first step looks at index 0 and the loop still covers every entry. If the list is empty, the loop body never runs, there is no division by zero, and the earlier name is returned. The final step of a full round is the starting camera itself, so nothing else is needed for a list in which no other entry matches.

Opening needs one guard of its own. A remembered camera may be external and unplugged by the time of the reopen, and asking for a name that is no longer listed would probably fail where the original would have worked. Before creating the capturer I therefore check the remembered name against getDeviceNames and fall back to cameraName with a log line if it is missing. When the two names are equal the check is skipped, so an unswitched device passes the same name to createCapturer as before, without an extra enumeration. The chosen name is written back, so a later switch is worked out from the camera that is really open. The "not found" message has to print that name too, or it would blame the wrong camera.

Threading matters because the switch completes asynchronously, and its callback probably runs on the capture thread and not on the caller's. The new field is volatile so that a later openCamera sees the result. The name to open is resolved after closeCamera returns, which gives a switch still in progress its best chance to settle first. A switch that ends in an error does not reach onCameraSwitchDone, so the remembered name stays put.

Callers need no new method. CameraManager constructs the object with an enumerator and a name, and that constructor keeps its signature. What still has to be checked is whether CameraManager holds on to instances and opens them expecting the constructed name after a switch; such a caller would now get the switched lens, which is the behaviour being asked for. The comment in switchCamera saying that the outcome is only logged stops being true and has to be reworded.

A test with a fake enumerator and a fake capturer should record the names passed to createCapturer. It should pin "0" for two opens without a switch, "0" then "1" when a successful switch lies between them, and "0" again when "1" has left the list before the reopen. The three-camera case is worth its own check, with a switch from "1" that reports a back camera and a reopen that asks for "2". A failed switch should leave the next open on the camera used before it.

@@ -19,6 +19,8 @@
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
 
+import java.util.Arrays;
+
 class SystemCamera implements CameraManager.ICameraDevice {
 
     private static final String TAG = "SystemCamera";
@@ -41,6 +43,13 @@
     private String cameraName;
 
     /**
+     * The camera that is open, or that the next openCamera will use. Starts as cameraName and
+     * follows each completed switchCamera, so the chosen camera survives a reopen. Volatile
+     * because the switch result may arrive on another thread.
+     */
+    private volatile String activeCameraName;
+
+    /**
      * Created once and never replaced by open or close. Callbacks, renders, OSD items and rotation
      * given to it therefore survive a reopen.
      */
@@ -56,6 +65,7 @@
     public SystemCamera(CameraEnumerator cameraEnumerator, String cname) {
         this.cameraEnumerator = cameraEnumerator;
         this.cameraName = cname;
+        this.activeCameraName = cname;
     }
 
     @Override
@@ -76,11 +86,15 @@
          // leave the first pair running.
          closeCamera();
 
+        // Written back so that a later switch is worked out from the camera really opened here.
+        String openName = resolveCameraToOpen();
+        activeCameraName = openName;
+
         // Passes a null event handler. If the enumerator gives null for this name, the method
         // returns false and isOpened stays false, because closeCamera already cleared it.
-        systemCameraCapturer = cameraEnumerator.createCapturer(cameraName, null);
+        systemCameraCapturer = cameraEnumerator.createCapturer(openName, null);
         if (systemCameraCapturer == null) {
-            NativeLog.e(TAG, "not found camera:[" + cameraName + "] object");
+            NativeLog.e(TAG, "not found camera:[" + openName + "] object");
             return false;
         }
 
@@ -101,12 +115,14 @@
     @Override
     public void switchCamera() {
         // CameraEnumerator.createCapturer yields a CameraVideoCapturer, so the cast holds. The
-        // switch finishes asynchronously, and its outcome is only logged.
+        // switch finishes asynchronously. Success is remembered for the next openCamera, and
+        // either outcome is logged.
         if (isOpened && systemCameraCapturer != null) {
             NativeLog.d(TAG, "switch camera");
             ((CameraVideoCapturer)systemCameraCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
                 @Override
                 public void onCameraSwitchDone(boolean isFrontCamera) {
+                    activeCameraName = findSwitchedCamera(activeCameraName, isFrontCamera);
                     NativeLog.d(TAG, "switch camera success to:[" + (isFrontCamera ? "FrontCamera" : "BackCamera") + "]");
                 }
 
@@ -118,6 +134,38 @@
         } else {
             NativeLog.d(TAG, "will not switch camera, video caputurer is not a camera");
         }
+    }
+
+    /**
+     * Gives the camera the last switch ended on, or cameraName if there was no switch or that
+     * camera is no longer listed.
+     */
+    private String resolveCameraToOpen() {
+        String remembered = activeCameraName;
+        if (remembered == null || remembered.equals(cameraName)) {
+            return cameraName;
+        }
+        if (Arrays.asList(cameraEnumerator.getDeviceNames()).contains(remembered)) {
+            return remembered;
+        }
+        NativeLog.d(TAG, "camera:[" + remembered + "] is gone, return to camera:[" + cameraName + "]");
+        return cameraName;
+    }
+
+    /**
+     * The switch result tells only the facing, not the name. Walks the device list once, starting
+     * after fromName, and gives the first camera with that facing, or fromName if none has it.
+     */
+    private String findSwitchedCamera(String fromName, boolean isFrontCamera) {
+        String[] deviceNames = cameraEnumerator.getDeviceNames();
+        int fromIndex = Arrays.asList(deviceNames).indexOf(fromName);
+        for (int step = 1; step <= deviceNames.length; step++) {
+            String candidate = deviceNames[(fromIndex + step) % deviceNames.length];
+            if (cameraEnumerator.isFrontFacing(candidate) == isFrontCamera) {
+                return candidate;
+            }
+        }
+        return fromName;
     }
 
     @Override
